Location in the application works only once. When a fix repeats the stored coordinates, the client is stopped and dropped, and nothing can start it again. Later readers of the latitude and longitude get whatever was stored at startup.

Failed fixes are stored as if they were real coordinates. Two failures in a row also end updates, leaving those values in place. Nobody can find out when the coordinates change.

Wanted:
- Failed fixes never overwrite good coordinates.
- Updates still stop after a short run of failures.
- A fresh fix can be asked for from any thread, even after updates have ended.
- Callers can check whether updates are running.
- Interested code is told about each accepted fix.

The application starts Baidu location in onCreate. It builds a LocationClient, registers its own LocationListener, and then calls startLocation. startLocation starts the client if it is not running, applies a high-accuracy option with a 5000 ms scan span, bd09ll coordinates and addresses, and calls requestLocation. Every callback turns the fix into String.valueOf strings and stores them. Network fixes also store the city. When both strings equal the previous ones, the listener unregisters, stops the client and sets locationClient to null. After that, startLocation skips its whole body, because it is guarded by a null check.

That design saves battery, but it leaves the coordinates stuck. Once the client is gone, nothing in the class can build a new one. ScriptExecutor reads getLatitude and getLongitude whenever a script asks, so a script running an hour after startup gets a position that may be an hour old. The stop policy itself is reasonable. The gap is that it can never be undone.

The second weakness is that the callback trusts every BDLocation it receives. The only type check in onReceiveLocation is the one for TypeNetWorkLocation around setCity. Everything else stores location.getLatitude() and location.getLongitude() whatever getLocType() says. Failed fixes, such as a criteria or network exception, probably carry the same placeholder coordinates each time. The first failure then overwrites a good position with a meaningless string. A second failure matches it exactly, so the repeat check treats it as a settled fix and shuts the client down with garbage stored. Only GPS, network, offline and cache results carry real coordinates, so those four types are the ones I accept.

Skipping failures creates a risk of its own. If every fix fails, for example because the location permission is missing, the repeat condition is never met and the client would scan every 5000 ms for the life of the process. Before, that case ended after two failures, if for the wrong reason. So I keep a count of consecutive failures and stop once it reaches MAX_FAILED_FIXES, which I set to 3. At the current scan span that is about fifteen seconds of failing. The count resets on every accepted fix and whenever a client is built. The stored coordinates are untouched either way.

For restarting, I pull the client setup out of onCreate into createLocationClient. It builds the client and registers locationListener before startLocation runs, just as onCreate did. The teardown moves into stopLocation, which unregisters, stops if started, and nulls the field. The public entry point, refreshLocation, builds a client when the field is null and then calls startLocation in both cases. For a client that is still running, startLocation only reapplies the same options and calls requestLocation, so a refresh during active updates simply asks for one more fix.

Threading decides where refreshLocation does its work. Scripts and dialogs may call into the application from worker threads. Both the Baidu callbacks and onCreate probably run on the main thread, and the listener nulls locationClient from inside a callback. If a worker built or started a client while a callback was tearing one down, the field could end up pointing at a client that was stopped, or one nobody stops. Synchronizing each method would not cover the writes inside the SDK callback path. It is simpler to post the refresh to a Handler on Looper.getMainLooper(), so every build, start and stop happens on one thread. Handler and Looper are already imported for the remote-file thread.

A refresh keeps the repeat-stops-it rule, and that works out well. After a refresh on a device that has not moved, the first fix equals the stored strings, so the client stops after exactly one fix. If the device has moved, updates run until two fixes agree. No separate one-shot mode is needed.

To tell interested code about new positions, I follow the pattern the class already uses for file errors. A Vector of listeners gets add and remove methods, and a notify method is called from the callback. The listener interface is nested in the application class, so it needs no new file. Its single method receives the latitude, longitude and current city strings. Dispatch runs over a toArray snapshot instead of a live iterator, so a listener can remove itself during its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a caller that registers on every page load does not get duplicate calls.

The notify call comes after the city is updated and before the repeat check. Two things follow from that order. Listeners see the same values that the getters return at that moment. And the final, repeating fix is still reported before the client stops, so a refresh on a still device always ends in exactly one callback.

onReceiveLocation and handleLocation hold the same forty-odd lines. The only difference is that handleLocation never touches the city. Adding the type check, failure counting and notification to both copies would invite drift. Both therefore delegate to one private applyLocation with an updateCity flag. handleLocation still never sets the city. It now also skips failed fixes and notifies listeners, which is what anyone feeding it fixes would expect. The old null and empty checks on the latitude string go away, because String.valueOf of a double is never null or empty. The location null check stays.

Take a first fix of 26.5, 106.7 of type GPS. Today it stores "26.5" and "106.7", the old values are empty strings, and updates go on. With the change the same happens, and each registered listener also receives "26.5", "106.7" and the current city. A second identical fix stops the client in both versions. Now suppose a network-exception fix arrives after that first fix. Today it replaces "26.5" with whatever the SDK put in the failed result. With the change, "26.5" and "106.7" stay, failedFixes becomes 1, and no listener hears anything. The third failure in a row stops the client, and a later refreshLocation starts a fresh one with the counter back at zero.

isLocating reports whether a client exists and is started. A script can use it to choose between reading the stored values and asking for a refresh. Everything the current callers use still behaves the same: getScriptExecutor, the latitude and longitude getters, requestRemoteFileInfo, addFileListener and startDownload. The one caller-visible difference in the getters is the intended one: after a failed fix they keep the last good position.

The comments need to follow. The class header, the field comment on the coordinate strings and the LocationListener doc mention only "every fix" and the repeat-stop rule. They now mention usable fixes, the failure limit and the refresh path. The onCreate comment about registering before startLocation remains true through createLocationClient.

A test should feed applyLocation, through onReceiveLocation, hand-built BDLocation values, probably using their setters. It should check four things:
- A failed type leaves the stored strings and listeners untouched.
- Three failures in a row null locationClient.
- Two equal usable fixes notify twice and then stop.
- handleLocation never changes the city.
On a device, a refresh after updates have stopped should produce a new client and one callback.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services at startup: the crash handler, the Baidu map SDK, a receiver for
  * two SDK error actions, and Baidu location with high accuracy, a 5000 ms scan span, bd09ll
- * coordinates and addresses. Each fix stores latitude and longitude as strings, plus the city for
- * network fixes. Once a fix repeats the stored coordinates exactly, the listener unregisters and
- * the client is stopped and dropped. Remote file requests go as messages to a background
+ * coordinates and addresses. Each usable fix stores latitude and longitude as strings, plus the
+ * city for network fixes, and is passed to the registered location update listeners; failed fixes
+ * are skipped. Once a fix repeats the stored coordinates exactly, or MAX_FAILED_FIXES fixes fail
+ * in a row, the listener unregisters and the client is stopped and dropped; refreshLocation builds
+ * a new client on demand. Remote file requests go as messages to a background
  * HandlerThread, started on first use, which turns them into RemoteFileService intents. The class
  * also holds the shared ScriptExecutor and the file ErrorListeners.
  */
@@ -64,8 +66,9 @@
 	public static final String LOCATION_SERVICE_ACTION = "com.wellebex.locationservice";
 	
 	/**
-	 * Empty until the first fix; after that they hold String.valueOf of the double coordinates,
-	 * which the listener compares as exact strings.
+	 * Empty until the first usable fix; after that they hold String.valueOf of the double
+	 * coordinates, which the listener compares as exact strings. Failed fixes leave them as they
+	 * are.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -93,6 +96,14 @@
 
 	public String getCity() {
 		return city;
+	}
+
+	/**
+	 * True while a client exists and is running, that is until a fix repeats the stored
+	 * coordinates or too many fixes fail in a row.
+	 */
+	public boolean isLocating() {
+		return locationClient != null && locationClient.isStarted();
 	}
 	
 	
@@ -113,8 +124,7 @@
 		registerNetworkReceiver();
 		packageName = getPackageName();
 		// The listener is registered before startLocation, so the first fix reaches it.
-		locationClient = new LocationClient(getApplicationContext());
-	    locationClient.registerLocationListener(locationListener);
+		createLocationClient();
 
 	    startLocation();
 	}
@@ -236,62 +246,50 @@
 	public void addFileListener(ErrorListener listener){
 		this.fileListeners.add(listener);
 	}
-	
-	/**
-	 * Updates the stored coordinates on every fix and ends location updates once a fix repeats the
-	 * previous coordinates.
+
+	/**
+	 * Receives each usable fix, on the thread that delivers location callbacks, with the same
+	 * strings that getLatitude, getLongitude and getCity return at that moment.
+	 */
+	public interface LocationUpdateListener {
+		void onLocationUpdate(String latitude, String longitude, String city);
+	}
+
+	private Vector<LocationUpdateListener> locationUpdateListeners = new Vector<LocationUpdateListener>();
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addLocationUpdateListener(LocationUpdateListener listener){
+		if (!locationUpdateListeners.contains(listener)) {
+			locationUpdateListeners.add(listener);
+		}
+	}
+
+	public void removeLocationUpdateListener(LocationUpdateListener listener){
+		locationUpdateListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners in the order they were added. A snapshot is used, so a listener may
+	 * remove itself while it is being called.
+	 */
+	private void notifyLocationListeners(String latitude, String longitude, String city){
+		Object[] snapshot = locationUpdateListeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((LocationUpdateListener) snapshot[i]).onLocationUpdate(latitude, longitude, city);
+		}
+	}
+	
+	/**
+	 * Updates the stored coordinates on every usable fix, tells the location update listeners,
+	 * and ends location updates once a fix repeats the previous coordinates.
 	 */
 	public class LocationListener implements BDLocationListener{
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-
-				String latitude = String.valueOf(location.getLatitude());
-
-				String longitude = String.valueOf(location.getLongitude());
-
-				String oldLatitude = getLatitude();
-
-				String oldLongitude = getLongitude();
-
-				setLatitude(latitude);
-				setLongitude(longitude);
-
-				// The city changes only for network-based fixes; other fix types keep the last
-				// city.
-				if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-
-					setCity(location.getCity());
-				}
-
-				// For example, a first fix of 26.5, 106.7 differs from the empty strings, so
-				// updates go on; a next fix giving the same 26.5 and 106.7 strings ends them.
-				if (latitude != null && latitude.length() > 0) {
-
-					if (latitude.equals(oldLatitude) && (longitude != null)) {
-
-						if (longitude.equals(oldLongitude)) {
-
-							if (locationClient != null) {
-
-								locationClient
-										.unRegisterLocationListener(locationListener);
-
-								if (locationClient.isStarted()) {
-									locationClient.stop();
-
-								}
-							}
-
-							// Once cleared, startLocation and any later callback skip the client,
-							// because every use checks for null.
-							locationClient = null;
-						}
-					}
-
-				}
-			}
+			applyLocation(location, true);
 		}
 		
 
@@ -299,42 +297,67 @@
 		 * Same store-and-stop logic as onReceiveLocation, but the city is not updated.
 		 */
 		public void handleLocation(BDLocation location) {
-			if (location != null) {
-
-				String latitude = String.valueOf(location.getLatitude());
-
-				String longitude = String.valueOf(location.getLongitude());
-
-				String oldLatitude = getLatitude();
-
-				String oldLongitude = getLongitude();
-
-				setLatitude(latitude);
-				setLongitude(longitude);
-
-				if (latitude != null && latitude.length() > 0) {
-
-					if (latitude.equals(oldLatitude) && (longitude != null)) {
-
-						if (longitude.equals(oldLongitude)) {
-
-							if (locationClient != null) {
-
-								locationClient
-										.unRegisterLocationListener(locationListener);
-
-								if (locationClient.isStarted()) {
-									locationClient.stop();
-
-								}
-							}
-
-							locationClient = null;
-						}
-					}
-
+			applyLocation(location, false);
+		}
+
+		/**
+		 * Failed fixes leave the stored values alone and do not count as a repeat; after
+		 * MAX_FAILED_FIXES failures in a row the client stops, and refreshLocation can start a
+		 * new one.
+		 */
+		private void applyLocation(BDLocation location, boolean updateCity) {
+			if (location == null) {
+				return;
+			}
+
+			if (!isUsableFix(location)) {
+				failedFixes++;
+				if (failedFixes >= MAX_FAILED_FIXES) {
+					stopLocation();
 				}
-			}
+				return;
+			}
+			failedFixes = 0;
+
+			String latitude = String.valueOf(location.getLatitude());
+
+			String longitude = String.valueOf(location.getLongitude());
+
+			String oldLatitude = getLatitude();
+
+			String oldLongitude = getLongitude();
+
+			setLatitude(latitude);
+			setLongitude(longitude);
+
+			// The city changes only for network-based fixes; other fix types keep the last
+			// city.
+			if (updateCity && location.getLocType() == BDLocation.TypeNetWorkLocation) {
+
+				setCity(location.getCity());
+			}
+
+			// Listeners hear about the fix before a repeat stops the client, so a refresh
+			// always ends in a callback.
+			notifyLocationListeners(latitude, longitude, getCity());
+
+			// For example, a first fix of 26.5, 106.7 differs from the empty strings, so
+			// updates go on; a next fix giving the same 26.5 and 106.7 strings ends them.
+			if (latitude.equals(oldLatitude) && longitude.equals(oldLongitude)) {
+				stopLocation();
+			}
+		}
+
+		/**
+		 * Only GPS, network, offline and cached results carry real coordinates; every other
+		 * location type reports a failure.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 
 	}
@@ -374,7 +397,70 @@
 	private String coordType = "bd09ll";
 
 	/**
+	 * Failed fixes in a row after which the client is stopped.
+	 */
+	private static final int MAX_FAILED_FIXES = 3;
+
+	/**
+	 * Failed fixes since the last usable one or since the client was built.
+	 */
+	private int failedFixes = 0;
+
+	/**
+	 * Location clients are built, started and stopped on the main thread; refreshLocation posts
+	 * its work here so it can be called from any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Builds a client and registers the listener, so the first fix after startLocation reaches
+	 * it.
+	 */
+	private void createLocationClient() {
+		failedFixes = 0;
+		locationClient = new LocationClient(getApplicationContext());
+		locationClient.registerLocationListener(locationListener);
+	}
+
+	/**
+	 * Asks for a fresh fix. If updates already ended, a new client is built and started with the
+	 * same options; like the first one it stops once a fix repeats the stored coordinates, so a
+	 * device that has not moved is located once and the client stops again.
+	 */
+	public void refreshLocation() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null == locationClient) {
+					createLocationClient();
+				}
+				startLocation();
+			}
+		});
+	}
+
+	/**
+	 * Ends location updates and drops the client. Once cleared, startLocation and any later
+	 * callback skip the client until refreshLocation builds a new one.
+	 */
+	private void stopLocation() {
+		if (locationClient != null) {
+
+			locationClient
+					.unRegisterLocationListener(locationListener);
+
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+
+			}
+		}
+
+		locationClient = null;
+	}
+
+	/**
      * 通过百度API定位
+     * Used at startup and by refreshLocation, always on the main thread.
      */
 	private void startLocation() {
 
